When the user sends the selected threads to the private chats, the combiner either starts adding them or opens the PIN screen first, then clears the selection. The result is the same in both cases, so the screen cannot give the right feedback. Let a caller optionally learn which of the two happened and for how many threads. Existing callers should keep working unchanged.

For kind 2, `StateCombiner.apply` casts `value` to a `List<Long>` and then takes one of two paths. If there is no PIN yet, it calls `model.navigator.openLockWithConversations` with a copy of the selection. Otherwise it passes the selection to `model.markPrivate.execute`. Both paths end in `activity.clearSelection()` and return `activity`, so whatever consumes the result sees the same object either way. The screen therefore cannot tell "these threads are being added" from "a PIN is needed first", and the number of threads is gone from the result as well.

I add an optional fourth constructor parameter, `onSelection`, which takes an `Outcome` and a count. Returning a richer value from `apply` would be the obvious alternative, but the subscriber behind kind 2 receives `activity` today and may depend on that, so the return value stays. A new kind would duplicate the whole branch just to add a report. The default for `onSelection` is a lambda that does nothing. ConversationActivity builds the combiner with `model`, `this` and a kind, or with only `this` and `model`, and both forms still compile with the same effect. `Outcome` is nested in `StateCombiner` because it only describes what this class did.

The order of the steps matters. I read `selection.size` before either call, because the list may be one that `clearSelection()` empties, in which case a later read would give 0. The callback runs after `clearSelection()`, so a caller that shows a message does so once the selection has been reset. I name the first value `ADDING` rather than something that claims completion: `markPrivate.execute` probably does its work in the background, and all that is certain at this point is that the threads were handed over.

Take the selection 4, 7, 9 with a PIN already set. Today `markPrivate.execute` gets the three ids, the selection is cleared and `activity` is returned. With a callback supplied, the same things happen, and the callback also receives `ADDING` and 3. With the same selection and no PIN, the PIN screen opens with the three ids as it does now, and the callback receives `PIN_NEEDED` and 3. An empty selection still goes down the same path as before and is reported with a count of 0, so a caller that shows text can ignore that case. Every other kind returns `item` and never calls the callback.

A test should pin down both outcomes with their counts, and check that the callback comes after `clearSelection()`. It should also use a mutable list that is emptied by `clearSelection()`, to show that the count is taken early enough. Two more cases are worth having: a three-argument kind 2 combiner still returns `activity`, and a combiner of another kind returns `item` without calling the callback.

@@ -11,8 +11,25 @@
 /**
  * ConversationActivity's withLatestFrom combiners: kind 2 adds the selected threads (the latest
  * selection) to the private chats, or first makes a PIN when there is none; the others pass the event on.
+ *
+ * Kind 2 tells [onSelection] which of the two it did and for how many threads, once the selection is
+ * cleared; the other kinds never call it.
  */
-class StateCombiner(val model: ConversationViewModel, val activity: ConversationActivity, val kind: Int) : BiFunction<Any, Any, Any> {
+class StateCombiner(
+    val model: ConversationViewModel,
+    val activity: ConversationActivity,
+    val kind: Int,
+    val onSelection: (Outcome, Int) -> Unit = { _, _ -> }
+) : BiFunction<Any, Any, Any> {
+
+    /** What kind 2 did with the selected threads. */
+    enum class Outcome {
+        /** They were handed to markPrivate, which may still be working. */
+        ADDING,
+
+        /** The PIN screen was opened with them. */
+        PIN_NEEDED
+    }
 
     constructor(activity: ConversationActivity, model: ConversationViewModel) : this(model, activity, -1)
 
@@ -20,9 +37,16 @@
         2 -> {
             @Suppress("UNCHECKED_CAST")
             val selection = value as List<Long>
-            if (Analytics.getPassword(activity) == "") model.navigator.openLockWithConversations(ArrayList(selection))
-            else model.markPrivate.execute(selection)
+            val count = selection.size
+            val outcome = if (Analytics.getPassword(activity) == "") {
+                model.navigator.openLockWithConversations(ArrayList(selection))
+                Outcome.PIN_NEEDED
+            } else {
+                model.markPrivate.execute(selection)
+                Outcome.ADDING
+            }
             activity.clearSelection()
+            onSelection(outcome, count)
             activity
         }
         else -> item
